When an assertion in these shared-view tests fails, the report says almost nothing. The share-gift color checks print colors as signed decimal integers. The wheel checks don't say which step failed or where the wheel stood. The pull-to-refresh checks print one bare count with no hint of which gesture ran or what the other counter held. Each failure should say which step broke and show the state in readable form. The pull test should also fail when a gesture fires the wrong listener. Nothing may be loosened.

Every assertion in this test class uses the message-less overload of `assertEquals` or `assertNotEquals`. That is fine while the tests pass, but the widgets under test are fiddly, so the failure messages will matter. The order-cancel wheel and the share-gift dialog depend on resources and colors. `PullToRefreshView` depends on touch thresholds and on layout under Robolectric. When one of them breaks, the only clue is what JUnit prints, and right now that is a bare expected/actual pair.

The share-gift test shows this most clearly. `taken` is `Color.rgb(219, 175, 25)`, which as a Java int is 0xFFDBAF19, or -2380007 in decimal. If the first label ends up with the wrong color, JUnit prints something like "expected:<-2380007> but was:<-16777216>". Nobody can read that as "gold versus black" without reaching for a calculator. The `assertNotEquals` on the third label is worse: its failure names only the value, not which label or which rule was broken. I want the colors shown as ARGB hex. The same failure would then read "expected:<#FF[DBAF19]> but was:<#FF[000000]>", and each assertion would name the reward whose label it checks.

I considered keeping the int comparison and only adding a message that spells out the hex. Comparing the hex strings themselves is simpler. Formatting with `%08X` is one-to-one over ints, so comparing the strings is exactly as strict as comparing the ints. No check gets looser. A small static helper in the test class does the formatting, using only `String.format`, so no import is needed. `assertNotEquals(String, Object, Object)` is available in the same JUnit version that already supplies `assertNotEquals`.

For the share-gift test I also pull the three labels into local `TextView` variables. That keeps the messages short and avoids repeating the cast four times. The label text and the total text get messages naming which label they are, and their expected values stay the same: "金币+20" and "分享得金币".

The order-cancel test has three assertions, and two of them check the selected text. If the first one fails, I cannot tell whether the reason list is wrong or the wheel starts somewhere other than index 0. If the second fails, I cannot tell whether `setDefault(2)` moved the wheel at all. Putting `getSelected()` into the message of each text assertion answers both questions from one failure line. The final index check gets a message naming the `setDefault(2)` step. The expected strings and the expected index 2 do not change.

The pull-to-refresh test is where a good message saves the most time. The `drag` helper dispatches four events and returns nothing. So when `assertEquals(1, calls[0])` fails, the report shows a single number and says nothing about which gesture it followed. The test makes three drags, and two of them are the identical upward drag from 700 to 100. A failing "expected:<0> but was:<1>" could come from the disabled drag or from a listener firing in the wrong direction.

I plan to make `drag` return a short description of the gesture, such as "drag from y=100.0 to y=700.0" for the first pull (the floats print with a trailing .0). A second helper will format both counters, for example "header refreshes 1, footer loads 0". Every count assertion in the pull test will then lead with the gesture and the intended outcome and end with both counters. Changing the return type of a private static helper affects no other file. The test ignores none of the existing assertions, because each call site now uses the returned string.

I also looked at whether `drag` should check the boolean that `dispatchTouchEvent` returns and fail when the down event isn't consumed. That would be a new requirement on the view's touch handling, beyond what the test currently states, and it could fail for reasons that have nothing to do with refresh behaviour. Reporting the gesture in the count messages gives most of the diagnostic value without inventing a contract, so I leave the dispatch results alone.

Sharpening the cases: the test never checks that a gesture fires only the listener it is meant to fire. After the downward drag it checks only `calls[0]`. If the view wrongly treated that pull as a footer load too, that check would still pass, and the later `assertEquals(0, calls[1])` would fail. That failure would then be blamed on the disabled upward drag, which is misleading. I will assert `calls[1]` is 0 right after the pull down, so a crossed wire is caught at the gesture that caused it.

Likewise, after both upward drags I will assert that `calls[0]` is still 1, so an upward drag that starts a header refresh is reported as such. Both new checks follow from what the comments already say: a pull down gives exactly one header refresh, and upward drags are about pages.

Walking through the first gesture with the new lines: `drag(pull, 100, 700)` sends events at y = 100, 160, 700 and then an up at 700, and returns "drag from y=100.0 to y=700.0". If the header listener did not fire, the failure would read "drag from y=100.0 to y=700.0 should start one header refresh; header refreshes 0, footer loads 0 expected:<1> but was:<0>". Today the same case prints just "expected:<1> but was:<0>".

For the disabled upward drag, the description is "drag from y=700.0 to y=100.0". A wrongful page load would be reported together with the fact that pulling up was disabled and with both counters. That separates it from the enabled drag that follows.

Some comments need updating. The Javadoc of `drag` has to mention the returned description. The comment on the `calls` array should say that failure messages print both counters. The wheel comment should say that its messages carry the wheel index. No test name, expected value, setup step or layout size changes. All the existing checks run with the same expectations, now joined by two more in the pull test.

@@ -49,11 +49,16 @@
     public void orderCancelSendsTheChosenReason() {
         OrderCanclePopup popup = new OrderCanclePopup(activity, none);
         // The wheel first selects the first reason. setDefault(2) moves it to index 2, which
-        // getSelected then reports.
-        assertEquals("再考虑下", popup.getDataPicker().getSelectedText());
+        // getSelected then reports. Each message carries the index the wheel reported, so a wrong
+        // reason list can be told apart from a wheel that did not move.
+        assertEquals("reason selected before any choice (wheel index "
+                        + popup.getDataPicker().getSelected() + ")",
+                "再考虑下", popup.getDataPicker().getSelectedText());
         popup.getDataPicker().setDefault(2);
-        assertEquals("不想要了", popup.getDataPicker().getSelectedText());
-        assertEquals(2, popup.getDataPicker().getSelected());
+        assertEquals("reason selected after setDefault(2) (wheel index "
+                        + popup.getDataPicker().getSelected() + ")",
+                "不想要了", popup.getDataPicker().getSelectedText());
+        assertEquals("wheel index after setDefault(2)", 2, popup.getDataPicker().getSelected());
     }
 
     /** With one share left today, the first two of the three share rewards show as taken. */
@@ -63,20 +68,34 @@
         // Rewards 5, 10 and 20 with one share left out of three, so two shares count as made. The
         // third label shows the third reward, 20, in a color other than the taken one.
         dialog.show(new int[]{5, 10, 20}, "分享得金币", 1);
+        // Colors are compared as ARGB hex so a failure reads as #FFDBAF19 rather than a negative int.
         int taken = Color.rgb(219, 175, 25);
-        assertEquals("金币+20", ((TextView) dialog.getShareThreeGold()).getText().toString());
-        assertEquals(taken, ((TextView) dialog.getShareOneGold()).getCurrentTextColor());
-        assertEquals(taken, ((TextView) dialog.getShareTwoGold()).getCurrentTextColor());
-        assertNotEquals(taken, ((TextView) dialog.getShareThreeGold()).getCurrentTextColor());
-        assertEquals("分享得金币", dialog.getmTvGoldTotal().getText().toString());
+        TextView one = (TextView) dialog.getShareOneGold();
+        TextView two = (TextView) dialog.getShareTwoGold();
+        TextView three = (TextView) dialog.getShareThreeGold();
+        assertEquals("label of the third share reward", "金币+20", three.getText().toString());
+        assertEquals("color of the first reward, a share already made",
+                hex(taken), hex(one.getCurrentTextColor()));
+        assertEquals("color of the second reward, a share already made",
+                hex(taken), hex(two.getCurrentTextColor()));
+        assertNotEquals("color of the third reward, the share still left, must not be the taken color",
+                hex(taken), hex(three.getCurrentTextColor()));
+        assertEquals("title of the share-gift dialog", "分享得金币",
+                dialog.getmTvGoldTotal().getText().toString());
+    }
+
+    /** Formats a color as #AARRGGBB for readable failure messages. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
     }
 
     /**
      * Sends a down at fromY, a small move a tenth of the way, a move to toY, then an up, at times
      * t, t+10, t+20 and t+40, with x fixed at 100. A drag from 100 to 700 passes y = 100, 160,
-     * 700. Each event is recycled once it has been dispatched.
+     * 700. Each event is recycled once it has been dispatched. Returns a description of the
+     * gesture, such as "drag from y=100.0 to y=700.0", for use in failure messages.
      */
-    private static void drag(View view, float fromY, float toY) {
+    private static String drag(View view, float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
         float[] ys = {fromY, fromY + (toY - fromY) / 10, toY};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE};
@@ -88,6 +107,12 @@
         MotionEvent up = MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, toY, 0);
         view.dispatchTouchEvent(up);
         up.recycle();
+        return "drag from y=" + fromY + " to y=" + toY;
+    }
+
+    /** Describes both refresh counters, so a failure shows which listener fired. */
+    private static String counts(int[] calls) {
+        return "header refreshes " + calls[0] + ", footer loads " + calls[1];
     }
 
     /** Pulling the list down refreshes it; once the last page is in, pulling up loads nothing. */
@@ -99,7 +124,7 @@
         // the list has been added as its child.
         pull.onFinishInflate();
         // Index 0 counts header refreshes and index 1 counts footer loads. An array is used so the
-        // anonymous listeners can change the counts.
+        // anonymous listeners can change the counts. Failure messages print both counts.
         final int[] calls = {0, 0};
         pull.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
@@ -122,17 +147,23 @@
 
         // A 600-pixel pull down gives exactly one header refresh, which is ended before the next
         // gesture.
-        drag(pull, 100, 700);
-        assertEquals(1, calls[0]);
+        String down = drag(pull, 100, 700);
+        assertEquals(down + " should start one header refresh; " + counts(calls), 1, calls[0]);
+        assertEquals(down + " should load no page; " + counts(calls), 0, calls[1]);
         pull.onHeaderRefreshComplete();
 
         // With pulling up disabled, as after the last page, an upward drag asks for no page.
         // Enabling it again gives one request.
         pull.disableScroolUp();
-        drag(pull, 700, 100);
-        assertEquals(0, calls[1]);
+        String up = drag(pull, 700, 100);
+        assertEquals(up + " with pulling up disabled should load no page; " + counts(calls),
+                0, calls[1]);
         pull.enableScroolUp();
-        drag(pull, 700, 100);
-        assertEquals(1, calls[1]);
+        up = drag(pull, 700, 100);
+        assertEquals(up + " with pulling up enabled again should load one page; " + counts(calls),
+                1, calls[1]);
+        // Neither upward drag may start another header refresh.
+        assertEquals("upward drags should start no further header refresh; " + counts(calls),
+                1, calls[0]);
     }
 }
